Saving an issue silently drops any attachment that was not stored beforehand: the problem is saved, but the file is missing from it and the caller gets no sign of that. Such attachments should be saved and linked together with the issue. Attachments stored earlier must keep working as they do now.

Today `saveIssue` collects the ids from `attachmentList` and links the rows found for those ids to the new problem. An attachment whose `id` is null hits `return@forEach`, so it is neither inserted nor linked. The method still returns the new problem's id, so the caller cannot tell that a file is missing from the report. This only works for callers that call `saveAttachment` first and pass the returned value as the attachment's `id`.

A null id is the right signal for "not stored yet", because stored attachments are identified by id. `saveAttachment` already takes an `Attachment` and returns the id of the row it inserts, so I can call it for exactly the entries that are skipped now. All the ids then go through the existing `findByIds` lookup, and one path sets `problemId` for every row. Returning an error for attachments without an id would make the loss visible, but the caller would still have to do the storing. Building the row a second time inside `saveIssue` would duplicate the field mapping that `saveAttachment` owns.

Take attachments with ids 3, null and 7. At present `ids` becomes [3, 7] and the middle file is lost. With the change, if the insert returns 8, `ids` becomes [3, 8, 7] and all three rows get the new problem's id. A list holding a single attachment without an id gives an empty `ids` now and one linked row afterwards. When every attachment has an id, `ids` is the same as today, and a null `attachmentList` still skips the whole block.

One consequence is that a file stored earlier but passed without its id gets a second row, since nothing here compares paths. I accept that, because guessing at a match could move a row away from another problem. The comments that describe skipping and linking have to change as well. A test should save an issue that mixes an attachment stored earlier with one lacking an id, then check that both are read back with the problem and that the stored one appears only once.

@@ -1,7 +1,8 @@
 /*
  * Stores reported issues and their attachments in a database opened through getRoomDatabase, and
- * keeps one current issue in memory. Attachments are inserted on their own by saveAttachment.
- * saveIssue then inserts the problem and points those stored attachments at the new problem's id.
+ * keeps one current issue in memory. Attachments can be inserted on their own by saveAttachment.
+ * saveIssue then inserts the problem, stores those attachments of the issue that have no id yet,
+ * and points all of the issue's attachments at the new problem's id.
  * getIssues reads problems with their attachments and rebuilds Issue objects, turning the stored
  * JSON tags and options back into typed values. The current issue lives only in a field, apart
  * from the database, and is set, read and cleared by three separate calls.
@@ -75,13 +76,13 @@
         val id = database.problemDao().insert(problem)
 
         issue.attachmentList?.let { attachmentList ->
-            val ids = mutableListOf<Long>()
-            attachmentList.forEach {
-                // Attachments with a null id are skipped, so ids "3", null and "7" give [3, 7].
-                ids.add(it.id?.toLong() ?: return@forEach)
+            // An attachment with an id is already stored. One with a null id is inserted here, so
+            // ids 3, null and 7 give [3, 8, 7] when the insert returns 8.
+            val ids = attachmentList.map {
+                it.id?.toLong() ?: saveAttachment(it)
             }
 
-            // link the already stored attachments to the new problem
+            // every attachment is stored by now, link them to the new problem
             database.attachmentDao().findByIds(ids.toLongArray()).takeIf { it.isNotEmpty() }?.apply {
                 forEach {
                     it.problemId = id
